InitializersConfig lets a caller supply experiments, analytics and antifraud, but it always builds its own PushTokenSync and SqlQueryStatement. Code that already holds either of those has no way to group it with the rest, so each config ends up with separate instances.

Make it possible to construct a config from all five components, with the mask choosing, for each one except experiments, between the passed value and a fresh default. Callers should also be able to refer to the mask bits by name instead of bare numbers. Existing four-argument construction must behave exactly as it does today.

The constructor takes three components and an int mask. Bit 2 swaps the analytics argument for new TypedHolder(null, 1023), bit 4 swaps antifraud for a new AppInfoHolder, and experiments is stored as given. The last two fields have no parameter at all: pushTokenSync is always new PushTokenSync(15) and deeplinkConstants is always new SqlQueryStatement(). The comment above those assignments says so outright, noting that every instance gets its own.

That is an odd limit for a class whose whole job is to group five components. All five fields are public and final, so a reader can take a PushTokenSync out of one config but can never put it into another. Anyone who needs two configs to work with the same push token or deeplink object, or who needs one set up differently from the default, is stuck. The cause is simply that the constructor has nowhere to pass them, and the fields cannot be assigned later.

The mask already expresses the right idea for analytics and antifraud: a set bit means use the default, a clear bit means keep what was passed. I want to carry that scheme on to the other two components with the next two powers of two, 8 for pushTokenSync and 16 for deeplinkConstants. Bit 1 stays unused, since experiments is always taken from the caller, and the sequence then lines up with the order of the fields.

I cannot give bits 8 and 16 a meaning in the existing four-argument constructor, though. Its documentation says that bits other than 2 and 4 are ignored, and there is no argument there to keep when such a bit is clear. A call with i11 = 0 today still yields a fresh PushTokenSync, and it must go on doing so. So the new ability goes into a second constructor with six parameters, and the old signature stays exactly as it is. The parameter counts differ, so no existing call can become ambiguous, even one that passes null.

I do not want two constructors that each know how to build the defaults. The four-argument one therefore delegates to the longer one, passing null for the two components it does not take and forcing bits 8 and 16 on in the mask. Because those bits are always set on that path, the nulls are never stored. The alternative of making the fields mutable or adding setters would give up the immutability the final fields provide, and it would let a config change after its hash code had been used.

Working through values helps here. With i11 = 0 the present constructor keeps analytics and antifraud and creates the other two. Afterwards the mask becomes 24 on the way through, which keeps the same two and creates the same two. With i11 = 6 all four are created now, and the delegated mask of 30 also creates all four. A stray bit such as 8 in a four-argument call has no effect today and still has none, because it is forced on anyway. The defaults are also created in the same order as before.

On the longer constructor, a mask of 0 keeps all five arguments, so two configs given the same PushTokenSync really do hold the same object, which nothing can achieve today. A mask of 8 discards only the passed pushTokenSync and creates one with 15. A mask of 30 leaves only experiments from the caller, matching the short constructor called with 6.

With four meaningful bits, bare literals become hard to read at a call site, so I give each one a public constant and use those in the constructor body as well. The values 2 and 4 are unchanged, so a caller that passes a plain number still gets the same result. The constants are compile-time ints, which also means they can be used inside the delegating constructor call, where instance state is not available.

Null handling needs a decision. Today a null analytics or antifraud is kept when its bit is clear, and the comment in hashCode warns that this makes hashCode throw NullPointerException. I apply the same rule to the two new arguments rather than quietly replacing a null, since the mask is the way to ask for a default. That widens the set of fields the warning covers, so the hashCode comment has to change too. The header comment, which says pushTokenSync and deeplinkConstants are always created fresh, would also become false and needs correcting.

Tests should pin both sides. For the short constructor, two instances built from the same arguments should hold distinct pushTokenSync and deeplinkConstants objects for masks 0, 6 and 24. For the long one, mask 0 should return every argument by identity, and each of the four bits on its own should replace only its matching field. One more case should confirm that a null pushTokenSync passed with its bit clear stays null.

@@ -1,7 +1,8 @@
 /*
- * Value holder grouping five initializer components. Experiments always comes from the caller, and
- * analytics and antifraud come from the caller unless bits of a mask replace them. pushTokenSync
- * and deeplinkConstants are always created fresh. equals checks each of the five fields pairwise
+ * Value holder grouping five initializer components. Experiments always comes from the caller. The
+ * other four come from the caller unless bits of a mask replace them with fresh defaults. The
+ * four-argument constructor takes no pushTokenSync or deeplinkConstants and always creates those
+ * two fresh. equals checks each of the five fields pairwise
  * through k_2.a, hashCode chains them with 31, and toString prints them under the label
  * InitializersConstants.
  */
@@ -16,12 +17,26 @@
 
 public final class InitializersConfig {
 
+    /** Mask bit that replaces the analytics argument with new TypedHolder(null, 1023). */
+    public static final int DEFAULT_ANALYTICS = 2;
+
+    /** Mask bit that replaces the antifraud argument with a new AppInfoHolder. */
+    public static final int DEFAULT_ANTIFRAUD = 4;
+
+    /** Mask bit that replaces the pushTokenSync argument with new PushTokenSync(15). */
+    public static final int DEFAULT_PUSH_TOKEN_SYNC = 8;
+
+    /** Mask bit that replaces the deeplinkConstants argument with a new SqlQueryStatement. */
+    public static final int DEFAULT_DEEPLINK_CONSTANTS = 16;
+
     public final TrailingSlot experiments;
 
     public final TypedHolder analytics;
 
     public final AppInfoHolder antifraud;
 
+    // This and deeplinkConstants can be shared between instances, but only when the caller passes
+    // them to the six-argument constructor.
     public final PushTokenSync pushTokenSync;
 
     public final SqlQueryStatement deeplinkConstants;
@@ -29,15 +44,32 @@
     /**
      * Bit 2 of i11 replaces the analytics argument with new TypedHolder(null, 1023), and bit 4
      * replaces antifraud with a new AppInfoHolder; other bits are ignored. Example: i11 = 6
-     * discards both passed values, while i11 = 0 keeps both.
+     * discards both passed values, while i11 = 0 keeps both. pushTokenSync and deeplinkConstants
+     * are created fresh whatever i11 is, so every instance built here gets its own.
      */
     public InitializersConfig(TrailingSlot experiments, TypedHolder analytics, AppInfoHolder antifraud, int i11) {
+        // Both bits are forced on, so the two nulls are always replaced and never stored.
+        this(experiments, analytics, antifraud, null, null, i11 | DEFAULT_PUSH_TOKEN_SYNC | DEFAULT_DEEPLINK_CONSTANTS);
+    }
+
+    /**
+     * Takes all five components. Each DEFAULT_ bit set in i11 replaces the matching argument with a
+     * fresh default, and a clear bit keeps the argument as passed, null included. Other bits are
+     * ignored, and experiments is always kept. Example: i11 = 8 creates a new pushTokenSync and
+     * keeps the other four, while i11 = 30 keeps only experiments.
+     */
+    public InitializersConfig(
+            TrailingSlot experiments,
+            TypedHolder analytics,
+            AppInfoHolder antifraud,
+            PushTokenSync pushTokenSync,
+            SqlQueryStatement deeplinkConstants,
+            int i11) {
         this.experiments = experiments;
-        this.analytics = (i11 & 2) != 0 ? new TypedHolder(null, 1023) : analytics;
-        this.antifraud = (i11 & 4) != 0 ? new AppInfoHolder() : antifraud;
-        // These two are never taken from the caller, so every instance gets its own.
-        this.pushTokenSync = new PushTokenSync(15);
-        this.deeplinkConstants = new SqlQueryStatement();
+        this.analytics = (i11 & DEFAULT_ANALYTICS) != 0 ? new TypedHolder(null, 1023) : analytics;
+        this.antifraud = (i11 & DEFAULT_ANTIFRAUD) != 0 ? new AppInfoHolder() : antifraud;
+        this.pushTokenSync = (i11 & DEFAULT_PUSH_TOKEN_SYNC) != 0 ? new PushTokenSync(15) : pushTokenSync;
+        this.deeplinkConstants = (i11 & DEFAULT_DEEPLINK_CONSTANTS) != 0 ? new SqlQueryStatement() : deeplinkConstants;
     }
 
     @Override
@@ -58,7 +90,7 @@
 
     @Override
     public final int hashCode() {
-        // Each field is dereferenced, so a null experiments, or a null analytics or antifraud kept
+        // Each field is dereferenced, so a null experiments, or a null in any of the other four kept
         // because its mask bit was clear, makes this throw NullPointerException.
         int result = this.experiments.hashCode();
         // Expanded, this is (((experiments*31 + analytics)*31 + antifraud)*31 + pushTokenSync)*31
